The bank list has no way to change a single row. Adding, updating or deleting one bank means altering the list elsewhere and telling the adapter separately. If rows shift without being bound again, a tap reports the old position, so the wrong bank can open. Let callers insert, replace or remove one bank in place, with the list they supplied kept in step and a removed bank handed back for undo. Taps must always report the row's current position, and taps on a row without one are ignored. Listeners should use the position they receive, since the row view's tag will no longer hold it.

The adapter keeps the list it receives and draws from it, but it offers nothing for changing that list. Whoever wants to drop one bank has to alter the list and then pick the right notify call on the adapter. BankListActivity builds the adapter from its own banks and registers itself as the click listener, so it is probably where such changes would start. The operation belongs in the adapter, because changing the data and announcing the change have to agree exactly.

There is a trap in the way, and it sits in the click path. onBindViewHolder stores the position in the row view's tag, and onClick casts that tag back to int. The tag is only as fresh as the last bind. RecyclerView does not bind the surviving rows again after notifyItemInserted or notifyItemRemoved; it only shifts them. Offering single-row changes on top of that tag would produce wrong taps almost at once, so both parts have to be done together.

Take three banks A, B and C, bound with tags 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, B and C slide up but keep tags 1 and 2. A tap on B now passes 1, which is C's place, and a tap on C passes 2, which is past the end of a list of two. When the position is asked for at click time, the same taps pass 0 and 1. Without any such change, tapping B in the full list passes 1 both ways.

The cure is to let the tag carry the view holder and call getAdapterPosition() when the tap arrives. RecyclerView maintains that value through insertions and removals. A holder stays with its view for life, so the tag and the click handler can be set once in onCreateViewHolder, and binding is left with only the bank to show. The alternative is to call notifyDataSetChanged after every change, which would refresh the tags but also bind every visible row again and lose the item animations. I could also give each holder its own listener, but the adapter already is the click handler, and keeping onClick there leaves its public shape alone.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, so onClick drops the tap. Today such a tap would go through with the tag's old number, which is worse than nothing happening. The existing rule that clicks without a listener are dropped stays in front of this check.

The three operations are insertBank, replaceBank and removeBank. Each changes the list first and notifies afterwards, so a bad position or a list that refuses changes throws before RecyclerView hears about anything. removeBank returns the bank it took out, which together with insertBank at the same position gives a caller undo without extra bookkeeping. I see no need for a separate append, since inserting at getItemCount() does that.

The list itself stays the caller's object, not a copy. A copy would shield the adapter, but a caller that alters its own list and then notifies the adapter works today and would silently stop working. The consequence is that in-place changes show up in the caller's list as well, which is what a listener looking up a bank by position needs. It also means a fixed-size or read-only list cannot be used with insertBank or removeBank, and the caller has to know that.

A null list is accepted today and counts as empty in getItemCount. With new methods touching the list, that rule would have to be repeated in each, and a first insert would have nowhere to go. Swapping null for an empty ArrayList in the constructor settles it once: the count is still 0, and insertBank(0, bank) then works. In that one case the caller has no list of its own to be kept in step. I spell out the element type on the ArrayList because older Java language levels do not infer it inside a conditional expression.

The visible side effect is the tag: a listener that reads the view's tag as an int would now fail. The position is already an argument of onItemClick, so that is unlikely, but BankListActivity's handler should be checked for it. Tests should pin down the A, B, C case after removing the first row, the mirror case after inserting at 0, undo through removeBank and insertBank, a null list that takes its first bank, and a tap on a row with no position leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bank rows in a RecyclerView, with each row backed by a data-bound
- * ItemBankBinding. onBindViewHolder tags each row's view with its adapter position and makes the
- * adapter the view's click handler. onClick then reads the tag back and passes the view and
- * position to the registered OnItemClickListener.
+ * ItemBankBinding. onCreateViewHolder tags each row's view with its view holder and makes the
+ * adapter the view's click handler. onClick then asks that holder for its current position and
+ * passes the view and position to the registered OnItemClickListener. insertBank, replaceBank and
+ * removeBank change single rows in place.
  */
 package com.talravia.android.ui.personal.bank;
 
@@ -16,6 +17,7 @@
 import com.talravia.android.databinding.ItemBankBinding;
 import com.talravia.android.services.retrofit.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> implements View.OnClickListener {
@@ -25,28 +27,51 @@
     private OnItemClickListener listener;
 
     public BankListAdapter(Context context, List<Bank> banks) {
-        this.banks = banks;
+        // A null banks list counts as empty, so it shows no rows instead of failing.
+        this.banks = banks == null ? new ArrayList<Bank>() : banks;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // A null banks list counts as empty, so it shows no rows instead of failing.
-        return banks == null ? 0 : banks.size();
+        return banks.size();
     }
 
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBankBinding binding = ItemBankBinding.inflate(inflater, parent, false);
-        return new BankViewHolder(binding);
+        BankViewHolder holder = new BankViewHolder(binding);
+        // The tag leads onClick from the clicked view back to its holder.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(this);
-        // The tag holds the position at bind time, and onClick casts it back to int.
-        holder.itemView.setTag(position);
         holder.bind(banks.get(position));
+    }
+
+    // The three methods below work on the list given to the constructor, so its owner sees the
+    // changes too. The list has to be modifiable.
+
+    /** Adds the bank at the given position. The rows from there on move down by one. */
+    public void insertBank(int position, Bank bank) {
+        banks.add(position, bank);
+        notifyItemInserted(position);
+    }
+
+    /** Shows the given bank instead of the one at the given position. */
+    public void replaceBank(int position, Bank bank) {
+        banks.set(position, bank);
+        notifyItemChanged(position);
+    }
+
+    /** Takes out the bank and returns it, so that insertBank can put it back. */
+    public Bank removeBank(int position) {
+        Bank removed = banks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,7 +82,12 @@
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+            // Asked at click time, because rows can move without being bound again.
+            int position = ((BankViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is on its way out has no position any more, so its clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
